When several popups are configured for the same trigger, the popup service opens a dialog for every one of them at once, so the user has to dismiss a stack of dialogs before reaching the section. Allow whoever creates the service to choose that only one matching popup appears per check. The matches should take turns in list order and start over after the last one. Each trigger needs its own turn, and supplying a new popup list starts every turn from the beginning. Services created as they are today must keep showing all matches.

performTriggeredSection takes everything that getPopups returns for a trigger and loops over it, creating an EventDialogBuilder for each popup. The comment in the loop says outright that two popups with the same trigger both show. That is fine for one or two messages, but the number of dialogs grows with the configuration, and nothing in the service lets its creator limit it. The popups compete for attention, and the later ones in the list are probably dismissed unread.

Simply cutting the matches down to the first one would be the smallest remedy, but then every popup after the first would never appear, even though someone configured it. Taking turns keeps all of them reachable: one dialog per check, and the next check for that trigger moves on to the next popup. Picking at random would also give one dialog, but it could repeat a popup while another waits, and it would be harder to test. List order is already the order that getPopups produces, so I follow it.

The choice belongs in the constructor, because it describes how a service behaves for its whole life. A rotatePopups parameter that defaults to false leaves the present behaviour in place. MenuActivity creates the service with PopupService(this, this), and that call keeps compiling and still shows every match. The program also contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

The service has to remember where each trigger stands. One shared counter would be wrong, since a visit to the shop would then advance the feed as well. I therefore keep a map from TriggerType to the position of the next popup, with a missing entry meaning position 0. The selection goes into its own function, selectPopups, so getPopups stays a plain filter without side effects. performTriggeredSection then asks selectPopups for its list, and its empty check and loop work on one popup as well as on many.

Take three FEED popups A, B and C. Today every check for FEED gives A, B and C together. With rotatePopups set to true, the first check reads position 0, returns only A and stores 1. The second returns B and stores 2. The third returns C and stores (2 + 1) % 3, which is 0, so the fourth check returns A again. With rotatePopups left at false, selectPopups returns the full list before it touches the map, and each check still gives all three.

updatePopups matters here, because it replaces the whole list while the stored positions refer to the old one. If the stored position for FEED is 2 and the new list has only two FEED popups, reading index 2 would throw an IndexOutOfBoundsException. Clearing the map in updatePopups removes that risk and gives the new configuration a clean start. The cost is that a refresh with identical popups also restarts the rotation, which I accept because the service has no basis here for deciding that two lists mean the same thing.

Two smaller cases need care. With zero or one match there is nothing to rotate, so selectPopups returns the list as it is and stores no position. Also, a turn counts as used once the popup is selected. If a popup has a delay and the user switches menus before it appears, the next check for that trigger still moves on to the following popup. Knowing whether a dialog was really seen would need a signal from EventDialogBuilder, and that seems too much for this option.

Tests should pin down that the default shows all matches, that three matches cycle back to the first on the fourth check, and that checks for one trigger do not advance another. They should also cover a shorter list supplied in the middle of a rotation, which must begin with its first popup. The class comment and the comment in the loop both need adjusting, since "both show" is then true only without rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows configured popups as event dialogs when their trigger matches. updatePopups replaces the
  * whole popup list, and a menu switch or an explicit ANY check picks the popups with that trigger.
+ * By default all of them show at once. With rotatePopups set, each check shows only one of them,
+ * and the popups of a trigger take turns in list order.
  * Every dialog shown is tracked, so the next menu switch cancels all of them before new ones
  * appear. Popups with both a button title and a URL get an action button that cancels the dialog
  * and opens the URL.
@@ -18,14 +20,24 @@
 import com.ralvevex.app11508.util.extension.isEmptyOrNullCollection
 import com.ralvevex.app11508.util.openUrl
 
-class PopupService(val activity: Activity, private val menuController: MenuController) {
+class PopupService @JvmOverloads constructor(
+    val activity: Activity,
+    private val menuController: MenuController,
+    private val rotatePopups: Boolean = false
+) {
 
     private val popups: MutableList<AppPopup> = arrayListOf()
     private val eventDialogBuilders: MutableList<EventDialogBuilder> = arrayListOf()
 
+    // Position, among the popups of a trigger, of the one to show next. Only used when
+    // rotatePopups is set; a missing entry means the first popup.
+    private val nextPositions: MutableMap<TriggerType, Int> = hashMapOf()
+
     fun updatePopups(appPopups: List<AppPopup>) {
         popups.clear()
         popups.addAll(appPopups)
+        // The positions refer to the replaced list and may lie outside the new one.
+        nextPositions.clear()
     }
 
     fun checkAnyTrigger() {
@@ -49,10 +61,10 @@
     }
 
     private fun performTriggeredSection(triggerType: TriggerType) {
-        getPopups(triggerType).let {
+        selectPopups(triggerType).let {
             if (!isEmptyOrNullCollection(it)) {
-                // Each matching popup gets its own dialog, so two popups with the same trigger
-                // both show.
+                // Each selected popup gets its own dialog, so without rotation two popups with
+                // the same trigger both show.
                 for (popup in it) {
                     val eventDialogBuilder = EventDialogBuilder(activity, menuController)
                         .setDescription(popup.description)
@@ -92,6 +104,20 @@
         return result
     }
 
+    /**
+     * Returns all popups of the trigger, or only the one whose turn it is when rotatePopups is
+     * set. Selecting a popup uses up its turn, and after the last popup the first one follows.
+     */
+    private fun selectPopups(triggerType: TriggerType) : List<AppPopup> {
+        val matches = getPopups(triggerType)
+        if (!rotatePopups || matches.size < 2) {
+            return matches
+        }
+        val position = nextPositions[triggerType] ?: 0
+        nextPositions[triggerType] = (position + 1) % matches.size
+        return listOf(matches[position])
+    }
+
     fun cancelPreviousPopups() {
         for (eventDialogBuilder in eventDialogBuilders) {
             eventDialogBuilder.cancelShow()
